Guidance always begins on the first route the directions service returns, even though alternatives are requested, so the user never learns that another way exists. When several routes come back, let the user choose, seeing each one's travel time, distance in miles and main roads. A driver who touches nothing should still be guided: after ten seconds on screen, the first route starts by itself. Tapping a route or leaving the screen ends that automatic start. Back during the choice closes the screen, and a tapped route stays selected if the activity is recreated. A single route should start immediately, as today.

onNavigationReady builds its request with alternatives(true), so the directions service may answer with more than one route. onResponse then checks that the list is neither null nor empty and passes routes[0] to startNavigation. Every other route in the answer is dropped without a word. The app asks for alternatives and never uses them, and the user cannot tell that a choice existed.

What is missing is a step between receiving the routes and starting guidance. I put that step in a function called chooseRoute, and onResponse calls it where it now calls startNavigation. The empty-answer branch with its "No routes found" message stays in front of it, so chooseRoute always receives at least one route. The call to startNavigation moves into startGuidance, which every way of starting goes through.

With exactly one route there is nothing to choose, so chooseRoute starts it immediately. That matches the present behaviour for the same answer, and it keeps a needless dialog away from people whose trip has only one sensible way. The dialog appears only when the answer holds two or more routes.

I considered simply turning alternatives off, which would make the request honest but would throw away something useful. I also considered drawing all the routes on the map and letting the user tap a line. That needs map layers and hit testing next to a NavigationView that manages its own map, which is a lot of machinery for one question. A single-choice AlertDialog from AppCompat, a library the activity already uses, asks the same question with far less code.

A plain dialog would introduce a problem of its own. Today guidance starts without a touch, and somebody who has already put the phone in its holder should not find a dialog waiting forever. A CountDownTimer therefore starts the first route after AUTO_START_MILLIS, which is 10000 milliseconds, and the positive button shows the seconds left. The seconds are rounded up, so with 9998 milliseconds left the button reads "Start (10)", and it never reads zero while the timer is still ticking.

A tap on any row shows that the user is deciding, so it stores the position in pickedRouteIndex and stops the countdown. From then on only the Start button begins guidance, and it uses the tapped route. If nothing was tapped, Start uses position 0, which is also the row that is checked when the dialog opens. startGuidance stops the countdown as well, so pressing Start just before the time runs out cannot start navigation twice.

The rows need enough information to tell the routes apart. describeRoute joins the travel time, the distance and the leg summaries, and omits any of them that the route does not carry. The summaries should normally name the main roads of each leg. I use miles because the header comment already describes a miles-per-hour speed label, and mixing units on one screen would be awkward.

Take an answer with two routes: the first lasts 1500 seconds over 20000 metres by Main Street, and the second lasts 1740 seconds over 24000 metres by River Road. The present code starts the first one and says nothing about the second. The new code shows "25 min, 12.4 mi, via Main Street" and "29 min, 14.9 mi, via River Road" with the first row checked. If the user taps the second row and presses Start, startGuidance receives routes[1]. If the user does nothing for ten seconds, it receives routes[0], the same route as today.

Durations are rounded to whole minutes and never fall below one, so a 20-second route reads "1 min" rather than "0 min". A duration of 3900 seconds reads "1 h 5 min". Rounding is precise enough here, because the figures only help somebody compare routes.

The answer arrives asynchronously, possibly after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so chooseRoute returns early in that state when there are several routes. If the activity is alive but stopped, the dialog is created without a countdown, because starting guidance while nobody is looking at the screen would be wrong. This differs from the present code, where the first route starts even in the background. For the same reason onStop ends a running countdown, and on return the dialog waits for a press of Start.

Back needs a clear meaning while the dialog is open. Starting a route on back would surprise somebody who wants to get out, and closing only the dialog would leave a map with no guidance and no way to ask again. The cancel listener therefore stops the countdown and finishes the activity. A tap outside the dialog is easily made by accident, so it does not count as cancelling.

The activity may be recreated while the dialog is open, for example by a rotation if the manifest does not handle that. onDestroy dismisses the dialog so that its window does not leak, and dismissing does not trigger the cancel listener, so the activity is not finished by mistake. If navigation is not running yet, the new instance requests directions again. Its new dialog checks the saved position and skips the countdown, since the user has already shown that they are choosing.

I save only the position, not the routes. Full route geometry can be large, and the saved-state bundle is a poor place for it. The cost is that a fresh answer might list its routes in a different order, or hold fewer of them. A position that no longer exists is dropped and the dialog behaves as if nothing had been picked. A position that now refers to a different route is still visible in the list before the user presses Start, so the user can correct it.

Tests should pin down that one route starts without a dialog, that two routes show a dialog and start nothing at first, and that the first route starts once when ten seconds pass untouched. They should also check that a tapped second route is the one Start uses and that a tap or a stop ends the countdown. A recreation should keep the pick, and back should finish the activity without starting guidance. The two formatting functions are best covered with the durations and distances used above.

@@ -3,7 +3,9 @@
  * as the ORIGIN and DESTINATION extras. onCreate copies the extras into the companion's
  * originPoint and destinationPoint and binds the views. It then initializes the NavigationView at
  * the origin, with this activity as its ready callback. onNavigationReady fetches directions and
- * starts navigation on the first route returned. The lifecycle callbacks forward to
+ * starts navigation at once when a single route comes back. When several do, a dialog lets the
+ * user choose, and a countdown starts the first one if nobody touches it. Either way guidance
+ * begins in startGuidance. The lifecycle callbacks forward to
  * navigationView, so it must be bound in onCreate before any of them run. When onProgressChange
  * and onInstructionListVisibilityChanged are called, they keep a miles-per-hour speed label and
  * the recenter button in step with the instruction list.
@@ -17,6 +19,7 @@
 import com.mapbox.services.android.navigation.v5.routeprogress.ProgressChangeListener
 import android.location.Location
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +29,7 @@
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dratara.maps.livesatellite.navigation.routefinder.R
@@ -40,6 +44,7 @@
 import helpers.CoordinatorHelper
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress
 import com.mapbox.api.directions.v5.models.DirectionsResponse
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncherOptions
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,6 +77,18 @@
     private var stopped = false
     private var routeRequestPending = true
 
+    /**
+     * The dialog that offers several routes, and the countdown that starts the first of them when
+     * the user touches nothing. The countdown is null whenever it is not running.
+     */
+    private var routeChooser: AlertDialog? = null
+    private var countdown: CountDownTimer? = null
+    /**
+     * Position of the route the user tapped in the chooser, or null while nothing was tapped. It
+     * is kept in the saved state, so a recreated activity offers the same route as selected.
+     */
+    private var pickedRouteIndex: Int? = null
+
     private val coordinatorHelper: CoordinatorHelper = CoordinatorHelper()
 
 
@@ -82,6 +99,10 @@
         AppCompatDelegate.setDefaultNightMode(PreferenceManager.getDefaultSharedPreferences(this).getInt(this.getString(R.string.navigation_guidance_day), 0))
         setContentView(R.layout.activity_embedded_navigation_view)
         super.onCreate(savedInstanceState)
+        // A route tapped before the activity was recreated stays selected in the next chooser.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROUTE)) {
+            pickedRouteIndex = savedInstanceState.getInt(STATE_PICKED_ROUTE)
+        }
         val intent = intent
         // finish() only schedules closing, and onCreate keeps running, so with missing extras the
         // views still bind and the camera uses whatever the companion points already hold.
@@ -139,11 +160,11 @@
         mapboxNavigation.accessToken(accessToken)
         mapboxNavigation.origin(originPoint)
         mapboxNavigation.destination(destinationPoint)
-        // Alternatives are requested, but onResponse only ever navigates the first route.
+        // Alternatives are requested so that chooseRoute can offer them to the user.
         mapboxNavigation.alternatives(true)
         mapboxNavigation.build().getRoute(object : Callback<DirectionsResponse> {
             override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                // The answer's first route is navigated.
+                // chooseRoute settles which of the answer's routes is navigated.
                 val routes = response.body()?.routes()
                 // A missing body and an empty route list both end here, with a message and no
                 // navigation.
@@ -151,13 +172,114 @@
                     Toast.makeText(this@EmbeddedNavigationalViewActivity, "No routes found", Toast.LENGTH_SHORT).show()
                     return
                 }
-                navigationView!!.startNavigation(NavigationLauncherOptions.builder().directionsRoute(routes[0]).build())
+                chooseRoute(routes)
             }
 
             override fun onFailure(call: Call<DirectionsResponse>, error: Throwable) {
                 Toast.makeText(this@EmbeddedNavigationalViewActivity, "No routes found", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Starts guidance at once on a single route; with several, shows a dialog to choose from.
+     * The list must not be empty.
+     */
+    private fun chooseRoute(routes: List<DirectionsRoute>) {
+        if (routes.size == 1) {
+            startGuidance(routes[0])
+            return
+        }
+        // The answer can arrive after the user has left, and a dialog must not be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A restored position only counts if the new answer still has a route there.
+        pickedRouteIndex = pickedRouteIndex?.takeIf { it in routes.indices }
+        val labels = routes.map { describeRoute(it) }.toTypedArray()
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("Choose a route")
+            .setSingleChoiceItems(labels, pickedRouteIndex ?: 0) { _, which ->
+                // Someone is deciding now, so guidance waits for the Start button.
+                pickedRouteIndex = which
+                stopCountdown()
+            }
+            .setPositiveButton("Start") { _, _ ->
+                startGuidance(routes[pickedRouteIndex ?: 0])
+            }
+            .setOnCancelListener {
+                // Back leaves the screen instead of stranding the user on a map without guidance.
+                stopCountdown()
+                finish()
+            }
+            .create()
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        routeChooser = chooser
+        // No automatic start after a tap, nor while the activity is in the background.
+        if (pickedRouteIndex == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown(routes[0])
+        }
+    }
+
+    /**
+     * Starts guidance on the given route when AUTO_START_MILLIS pass without stopCountdown being
+     * called, and shows the remaining seconds on the chooser's Start button.
+     */
+    private fun startCountdown(route: DirectionsRoute) {
+        val timer = object : CountDownTimer(AUTO_START_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0 while the countdown is running.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                routeChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "Start ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                routeChooser?.dismiss()
+                startGuidance(route)
+            }
+        }
+        countdown = timer.start()
+    }
+
+    /**
+     * Ends the automatic start, if one is running, and leaves the chooser waiting for a press.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        routeChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "Start"
+    }
+
+    private fun startGuidance(route: DirectionsRoute) {
+        // Without this, a press on Start could be followed by a second, automatic start.
+        stopCountdown()
+        routeChooser = null
+        navigationView!!.startNavigation(NavigationLauncherOptions.builder().directionsRoute(route).build())
+    }
+
+    /**
+     * Describes a route for the chooser, for example "25 min, 12.4 mi, via Main Street". Whatever
+     * the route does not carry is left out.
+     */
+    private fun describeRoute(route: DirectionsRoute): String {
+        val duration = route.duration()?.let { formatDuration(it) }
+        // Miles, to match the miles-per-hour speed label.
+        val distance = route.distance()?.let { String.format("%.1f mi", it / METERS_PER_MILE) }
+        val roads = route.legs()?.mapNotNull { it.summary() }?.filter { it.isNotBlank() }.orEmpty()
+        val via = if (roads.isEmpty()) null else "via " + roads.joinToString(", ")
+        return listOfNotNull(duration, distance, via).joinToString(", ")
+    }
+
+    /**
+     * Rounds to whole minutes, but never below one: 3900 seconds give "1 h 5 min".
+     */
+    private fun formatDuration(seconds: Double): String {
+        val totalMinutes = Math.round(seconds / 60).toInt().coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours == 0) "$minutes min" else "$hours h $minutes min"
     }
 
     /**
@@ -218,6 +340,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The chooser's window must not outlive the activity. Dismissing is not cancelling, so
+        // the cancel listener does not finish an activity that is only being recreated.
+        routeChooser?.dismiss()
+        routeChooser = null
         navigationView!!.onDestroy()
         // Only a real finish, not a destroy for a configuration change, resets both the stored
         // night mode and the app-wide default mode to 0.
@@ -253,6 +379,7 @@
         // The view writes its state into outState before the superclass saves the bundle, and
         // onRestoreInstanceState hands the same bundle back to the view.
         navigationView!!.onSaveInstanceState(outState)
+        pickedRouteIndex?.let { outState.putInt(STATE_PICKED_ROUTE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -263,6 +390,8 @@
 
     public override fun onStop() {
         super.onStop()
+        // Guidance must not start by itself while nobody is looking at the chooser.
+        stopCountdown()
         navigationView!!.onStop()
         stopped = true
     }
@@ -275,5 +404,16 @@
          */
         var originPoint = Point.fromLngLat(-77.03194990754128, 38.909664963450105)
         var destinationPoint = Point.fromLngLat(-77.0270025730133, 38.91057077063121)
+
+        /**
+         * How long the chooser waits for a touch before the first route starts by itself.
+         */
+        private const val AUTO_START_MILLIS = 10000L
+        private const val METERS_PER_MILE = 1609.344
+
+        /**
+         * Saved-state key for pickedRouteIndex; absent while the user has not tapped a route.
+         */
+        private const val STATE_PICKED_ROUTE = "pickedRouteIndex"
     }
 }
